The exchange record screen gives no diagnostics. A failed request, an answer without a list and a genuinely short last page all look the same: the loading indicator disappears and paging ends. When someone says records are missing, we cannot tell from logcat which page and date range were requested, whether there was an id, or what came back. Please log each request with what triggered it, each result with its row count and paging decision, failures with their cause, and picked dates that come out empty. Keep the person's id out of the log. Screen behaviour must stay the same.

Three places in this activity call `viewModel.getMyExchange` with the same four fields: the first load in `onCreate`, the date-range callback and the load-more listener. None of them leaves any trace. The observer is silent as well. When `data?.list` is null it calls `loadMoreEnd()` and returns, so a network failure looks to the user like the end of the list, and a developer reading logcat sees nothing either.

The cause is `it.getOrNull()`. It turns a failed result into null, and the throwable inside the result is never looked at. The check that follows then treats three situations alike: the request failed, it succeeded without a body, or it succeeded with a body whose `list` is null. Ending paging in all three may be reasonable for the screen, but whoever investigates needs to know which one happened, because a failure points at the network or the server and a missing list points at the response.

For the requests I prefer one private function, `requestExchanges`, that logs and then calls the view model, over a log statement beside each of the three calls. The calls are already identical, so three copies of the message would only drift apart. The function takes a short reason, namely "first load", "range picked" or "load more", because the page number alone does not say what triggered a request: page 1 is requested both when the screen opens and after a range is picked. The arguments passed to `getMyExchange` and their order stay as they are.

On the result side, the null branch calls `logMissingList` with `it.exceptionOrNull()` and a flag that says whether there was a body. `it` is probably a standard Kotlin `Result`, given the `getOrNull()` call on it, so the exception is available without touching the view model. I log these cases at warning level, because the screen hides them, and I keep the ordinary request and result lines at debug level. The failure message contains the exception class name as well as passing the throwable, since Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for someone who is offline.

Take a load-more that moves `current` from 1 to 2 with no range picked, and suppose the request times out. Today the observer gets null from `getOrNull()`, ends paging, and logcat stays empty. With the new lines there is first "Requesting exchanges (load more): page=2", followed by the page size, `range=none` and `hasId=true`. Then comes "Exchange request failed: current=2, range=none, error=java.net.SocketTimeoutException" with the stack trace. Paging still ends exactly as before.

Now take a successful answer with 7 rows while `viewModel.size` is 10. The present condition `data.list.size < viewModel.size` is true, so paging ends without a word. I move that comparison into a local `lastPage`, log it with the row count and the number of rows the adapter holds, and branch on the same value. The line says `rows=7` and `lastPage=true`; for exactly 10 rows it says `lastPage=false`, and `loadMoreComplete()` still runs. Using one value for both the log and the branch means that the message cannot disagree with the decision.

The date callback has a quieter gap. If `DateUtils.getDate` gives null for either timestamp, the field becomes an empty string and the request goes out with only part of a range, or with none. I add a warning for that case that carries the two raw millisecond values, since those are what one needs to find out why the formatting failed. The text on screen and the request that follows are untouched.

The person's id needs care. `EvaluateParentHomeActivity` opens this screen with the id of the selected child, and that should not end up in a device log. The request line therefore only says whether `peopleId` is non-empty, which is enough to recognise a screen opened without one. The throwable is logged as it is, so it still has to be checked that the network layer does not put the id into its exception messages.

One limit is worth knowing when reading the output. The result lines print `current` as it stands when the answer arrives, not the page that the answer belongs to. If a range is picked while a load-more is still running, `current` is already back at 1 when the older answer comes in. I name the field `current` in those messages rather than `page` for that reason. The preceding request lines at least make such an overlap recognisable, and correcting it would change behaviour, which is a separate matter.

A test should pin down that a failed result produces the failure warning with its throwable, that a successful result with a null list produces the other warning, and that paging ends in both cases. It should also check that 7 rows and 10 rows at a size of 10 log opposite `lastPage` values, and that no logged message contains the id passed to `start`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsarel.chatim_pro.R
@@ -42,6 +43,8 @@
     private val adapter = MyExchangeRecordAdapter()
 
     companion object {
+        private const val LOG_TAG = "MyExchangeActivity"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val starter = Intent(context, MyExchangeActivity::class.java)
@@ -56,7 +59,40 @@
         showLoading()
         // Uses peopleId as it stands at this point, so it must already have been read from the
         // intent.
+        requestExchanges("first load")
+    }
+
+    /**
+     * Requests page [current] for the chosen range and logs the request with its [reason]. The id
+     * itself stays out of the log, which only tells whether there is one.
+     */
+    private fun requestExchanges(reason: String) {
+        Log.d(
+            LOG_TAG,
+            "Requesting exchanges ($reason): page=$current, size=${viewModel.size}, " +
+                "range=${describeRange()}, hasId=${peopleId.isNotEmpty()}"
+        )
         viewModel.getMyExchange(current,peopleId, startTimeStr, endTimeStr)
+    }
+
+    private fun describeRange(): String {
+        if (startTimeStr.isEmpty() && endTimeStr.isEmpty()) return "none"
+        return "'$startTimeStr'-'$endTimeStr'"
+    }
+
+    /**
+     * Tells apart the results that end paging without rows: a failed request and an answer that
+     * carries no list.
+     */
+    private fun logMissingList(error: Throwable?, hasData: Boolean) {
+        val request = "current=$current, range=${describeRange()}"
+        if (error != null) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Exchange request failed: $request, error=${error.javaClass.name}", error)
+        } else {
+            Log.w(LOG_TAG, "Exchange answer has no list: $request, hasData=$hasData")
+        }
     }
 
     override fun initView() {
@@ -71,6 +107,13 @@
                 //获取时间戳，再转成字符串显示
                 startTimeStr = DateUtils.getDate(startMill, DateUtils.dateYMDFormat) ?: ""
                 endTimeStr = DateUtils.getDate(endMill, DateUtils.dateYMDFormat) ?: ""
+                if (startTimeStr.isEmpty() || endTimeStr.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Picked range has an empty date: startMill=$startMill, endMill=$endMill, " +
+                            "range=${describeRange()}"
+                    )
+                }
                 // Shown as "start-end", both parts in DateUtils.dateYMDFormat.
                 binding.tvActivityEvaluateMyExchangeTime.text = "${startTimeStr}-${endTimeStr}"
 
@@ -78,7 +121,7 @@
                 // A new range starts again from page 1, so the observer replaces the old range's
                 // rows instead of appending to them.
                 current = 1
-                viewModel.getMyExchange(current,peopleId, startTimeStr, endTimeStr)
+                requestExchanges("range picked")
             }
 
             override fun selectTimeMill(millisecond: Long) {}
@@ -97,7 +140,7 @@
         adapter.setEmptyView(R.layout.empty_layout2)
         adapter.loadMoreModule.setOnLoadMoreListener {
             current++
-            viewModel.getMyExchange(current,peopleId, startTimeStr, endTimeStr)
+            requestExchanges("load more")
         }
 
         viewModel.exchangeList.observe(this@MyExchangeActivity) {
@@ -106,6 +149,7 @@
             // A failed result or one without a list ends paging, so load-more stops asking for
             // further pages.
             if (data?.list ==null) {
+                logMissingList(it.exceptionOrNull(), data != null)
                 adapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
@@ -118,7 +162,13 @@
 
             // A short page is taken as the last one: with viewModel.size 10, 7 rows end paging,
             // while exactly 10 rows leave load-more open.
-            if (data.list.size < viewModel.size) {
+            val lastPage = data.list.size < viewModel.size
+            Log.d(
+                LOG_TAG,
+                "Exchanges received: current=$current, rows=${data.list.size}, " +
+                    "shown=${adapter.data.size}, lastPage=$lastPage"
+            )
+            if (lastPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
